The manage link on the business email confirmation screen leads to two different places. A member with business profiles gets the profile list, while a member with none gets the corporate overview. The link reads the same in both cases, so a member with no profiles is invited to manage something that does not exist yet. For such a member the link should read "Set up business profile". Members with at least one profile should keep the present wording. The wording should be up to date whenever the screen resumes, and both destinations should stay as they are.

The manage link already branches on the member's profiles, but only after it is tapped. Its click listener calls openHome and posts a task with a 500 ms delay. That task opens BusinessCorporateListFragment if businessProfiles is non-null and has a size above 0, and CorporateOverviewFragment otherwise. Nothing applies the same distinction to the text. tvManageProfile is looked up in onViewCreated and keeps whatever the layout gives it, so the member learns which case applies only once the next screen opens.

The information needed for a better label is therefore already in use here, just too late and in only one place. The simplest feature is to let the same condition choose the wording. I don't want to copy the condition, because two copies could drift apart and leave a link that promises one screen and opens the other. I move it into a private hasBusinessProfiles function, which both the click task and the new updateManageLinkText call.

Another way would be two separate links, with one hidden depending on the profiles. That needs a layout change and a second listener for what is really a single action with two destinations. Changing the text of the existing view is enough. The title of this screen is a literal in the Kotlin code, so a literal "Set up business profile" fits the way the class already handles its wording.

For members with profiles the wording must not change, and I don't want to repeat the layout's text in code, where it could go stale. So onViewCreated stores the text of the freshly found view in manageProfileText, and updateManageLinkText puts that value back when there are profiles. Each new view supplies its own layout text, so the stored value can never be the set-up wording left over from an earlier view.

I do the update in onResume rather than in onViewCreated. It runs after the view has been created, and it runs again when the member returns to a screen whose view still exists, which is when the profiles may have changed. If the profiles change while the screen stays resumed, the label waits for the next resume. The click task still evaluates the condition afresh, so the destination is always based on current data. I accept that small gap, since following live changes would need a notification from UserManager that I would have to check for first.

Reading the profiles on resume does bring one new risk. Today memberInfo is dereferenced only after a tap, so a missing memberInfo could fail only there. With the label it would be read every time the screen opens, and a failure would take the whole screen down. hasBusinessProfiles therefore uses a safe call on memberInfo and treats a missing value as having no profiles. As a side effect, a tap in that state opens the overview instead of failing, which matches how a null list is already treated.

Take a member whose businessProfiles is an empty list. Under the present code the link shows the layout's text and the tap leads to CorporateOverviewFragment. Under the new code hasBusinessProfiles returns false, the link reads "Set up business profile", and the tap leads to the same fragment. With two profiles the function returns true, the layout's text stays, and the tap still opens BusinessCorporateListFragment.

This screen is opened from several places in the business profile flow through newInstance without arguments, and none of them has to change. A test should cover a null list, an empty list and a list with one entry, checking the link text and the opened fragment together each time. It should also resume the same view after the list goes from empty to one entry, and expect the layout's text to come back. The class comment describes where the link leads, so it should describe the wording as well.

@@ -4,7 +4,9 @@
  * delayed task on one Handler, so the next screen opens only after that home navigation has run.
  * The booking button opens trip creation at the current location. The manage link opens either the
  * business profile list or the corporate overview, depending on whether the member has any
- * profiles. The web service callbacks only forward to the base class.
+ * profiles. Its text follows the same condition: it keeps the text from the layout when there are
+ * profiles and invites the member to set one up when there are none. The web service callbacks
+ * only forward to the base class.
  */
 package com.galvedex.ryde.v5.kotlin.pages.BusinessProfileFragments
 
@@ -32,6 +34,9 @@
     var btnBook: Button? = null
     var tvManageProfile: TextView? = null
 
+    // The link text from the layout, kept so that it can be put back once the member has a profile.
+    private var manageProfileText: CharSequence = ""
+
     override fun getView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,6 +49,7 @@
         super.onViewCreated(view, savedInstanceState)
         btnBook = view.findViewById(R.id.btn_book)
         tvManageProfile = view.findViewById(R.id.tv_manage_business_profile)
+        manageProfileText = tvManageProfile!!.text
 
         // This runs in onViewCreated, so recreating the view, for example when coming back to this
         // screen, logs the event again.
@@ -63,16 +69,41 @@
         tvManageProfile!!.setOnClickListener {
             mActivity.openHome()
             handler.postDelayed({
-                // A null or empty list leads to the overview, and one or more profiles lead to the
-                // list; for example, size 0 opens CorporateOverviewFragment.
-                if (UserManager.getInstance().memberInfo.businessProfiles != null
-                    && UserManager.getInstance().memberInfo.businessProfiles!!.size > 0) {
+                // The profiles are checked again when the delayed task runs, so the destination
+                // follows the current data even if the link text was set earlier.
+                if (hasBusinessProfiles()) {
                     mActivity.addFragmentFullScreen(BusinessCorporateListFragment(), true)
                 } else {
                     mActivity.addFragmentFullScreen(CorporateOverviewFragment(), true)
                 }
             }, 500)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The profiles may have changed while the screen was in the background.
+        updateManageLinkText()
+    }
+
+    /**
+     * Makes the manage link say what it leads to: the existing profiles or setting up a first one.
+     */
+    private fun updateManageLinkText() {
+        tvManageProfile?.text = if (hasBusinessProfiles()) {
+            manageProfileText
+        } else {
+            "Set up business profile"
+        }
+    }
+
+    /**
+     * Missing member info and a null or empty list all count as having no profiles.
+     */
+    private fun hasBusinessProfiles(): Boolean {
+        val profiles = UserManager.getInstance().memberInfo?.businessProfiles
+        return profiles != null && profiles.size > 0
     }
 
     override fun getTitle(): String {
